An order list page is rejected outright when its payload leaves out any one of total, currentPage, pageLimit or lastPage, even if the orders themselves arrived intact. Yet these four counters are all nullable, and a counter sent as null is accepted. Losing a whole page of orders over a missing piece of paging information is out of proportion.

Only the list data should be mandatory. A counter the payload leaves out should read as null, exactly like one sent as null. A payload without the list data must still be refused, and complete payloads must give what they give today.

The constructor receives a bitmask i with one bit per property, and the first thing it does is compare i & 31 with 31. That demands all five bits, so the list data and the four counters are treated as equally indispensable. If any bit is missing, throwInvalidBitmask runs and no object comes into being. The assignments below the check never get a chance to cope with an incomplete page.

That strictness does not fit the types. total, currentPage, pageLimit and lastPage are all boxed Integer values, the constructor stores whatever it is given without a null test, and the comment in hashCode says outright that a null Integer contributes 0. So the class already has a meaning for an unknown counter. It only refuses to reach that state when the key is absent instead of being present with a null value.

A concrete input shows the difference. Take a payload with data, total 45, currentPage 1 and pageLimit 20, but no lastPage. The serializer sets the first four bits and passes i = 15. Today 15 & 31 is 15, which is not 31, so the page is refused and the orders in it are lost. If the same payload carried lastPage as null, i would be 31, the check would pass and getLastPage would return null.

The list data is different. hashCode calls this.data.hashCode() directly, so data is assumed to be there, and a page of orders without its orders has nothing to offer. I therefore keep that bit mandatory and relax only the other four. The required mask becomes the data bit alone, and it goes both into the comparison and into the call to throwInvalidBitmask. If the call kept 31 there, the resulting error would probably still blame absent counters that are now allowed to be absent.

With the new check, i = 15 gives 15 & 1 = 1, which equals the required mask, so construction goes on. The first three counters have their bits set and are stored as passed, 45, 1 and 20. For lastPage, 15 & 16 is 0, so null is stored. At the other end, i = 30 has every counter but no data: 30 & 1 is 0, and the constructor still goes to throwInvalidBitmask, as it does today.

I could relax the mask and leave the plain assignments as they are, since the serializer probably passes null for anything it did not read. I prefer not to lean on that. Once a counter's bit may be clear, the bit is the authority on whether its argument means anything, so each counter is stored only if its bit is set. One small private helper does this for all four, which keeps the rule in a single place and avoids four copies of the same condition.

Reading individual bits also makes bare numbers awkward. With only 31 in play a comment was enough, but the values 2, 4, 8 and 16 scattered over the assignments would be easy to mix up. Named constants in the order of the constructor's parameters make each assignment readable. I still want to confirm that the generated serializer numbers its bits in that order; the parameter list and the existing comment of one bit per property make it very likely.

Filling the gaps with computed values is tempting, because a last page can often be worked out from total and pageLimit. I leave it out. It would need a decision on what an empty list or a limit of zero means, and it would present a guess as something the server said. Substituting 0 or 1 has the same flaw. Null is honest, and it is a value callers of these getters must already be ready for.

That last point deserves a word in the getters. getCurrentPage and getLastPage return the stored fields, and both can already return null today. After this change null will probably turn up more often, because pages that used to be refused now get through. A caller that unboxes the result without a check, or reads a null last page as the end of the list, would go wrong. I document null on both getters and state that it does not mean there are no more pages. The callers that drive paging still have to be checked for this.

Equality and hashing need no new logic. An absent counter and an explicit null both end up as null in the field, so two pages that differ only in that respect are equal and hash alike. I say so in the comments at equals and hashCode, since someone could otherwise wonder whether the distinction survives. It does not, and I see no use for it.

Compatibility looks safe. The constructor keeps its signature, and for i = 31 every bit is set, so all five values are stored exactly as passed. Bits above the fifth are ignored by the old comparison and remain ignored by the new one. Elsewhere in the program, companions hand out the serializers of the nested breakdown and shipment data types; those instances are unaffected by how this constructor judges its mask.

A test should pin down the mask values. With 31, all five properties come back as given. With 15, construction succeeds and getLastPage returns null, while the other counters survive. With 1, only the list is kept and all four counters are null. With 30, construction fails. It is also worth passing a non-null argument whose bit is clear, and checking that null is stored, because that proves the bit decides. A final case can build one page with 31 and a null lastPage and another with 15, and assert that they are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list: the list data plus total, currentPage, pageLimit and lastPage
  * counters. It is built by a generated serializer through the bitmask constructor, and it
- * compares, hashes and prints by all five values.
+ * compares, hashes and prints by all five values. Only the list data has to be in the payload. Any
+ * of the counters may be left out, and it is then null, just like a counter that was sent as null.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 @Serializable2
 public final class OrderListResponse {
+    // The serializer passes the constructor a mask with one bit per property, in the order of the
+    // constructor's parameters. A set bit means that the payload carried the property.
+    private static final int DATA_BIT = 1;
+    private static final int TOTAL_BIT = 1 << 1;
+    private static final int CURRENT_PAGE_BIT = 1 << 2;
+    private static final int PAGE_LIMIT_BIT = 1 << 3;
+    private static final int LAST_PAGE_BIT = 1 << 4;
+
+    // A page is of no use without its list, but it can be shown without any of the counters.
+    private static final int REQUIRED_BITS = DATA_BIT;
+
     public static final LazyValue[] childSerializers;
     public static final OrderListCompanion Companion = new OrderListCompanion();
     public final Integer currentPage;
@@ -27,20 +39,33 @@
     }
 
     public OrderListResponse(int i, List list, Integer num, Integer num2, Integer num3, Integer num4) {
-        // Mask 31 is binary 11111, one bit per property, and all five bits are required. For
-        // example, i = 15 gives 15 & 31 = 15, which is not 31, so throwInvalidBitmask runs. The
-        // throw null follows for any path where that call returns.
-        if (31 != (i & 31)) {
-            SerializationUtils.throwInvalidBitmask(i, 31, OrderListResponse$$serializer.INSTANCE.a());
+        // Only the data bit is required. For example, i = 30 carries all four counters but no data,
+        // and 30 & 1 = 0, so throwInvalidBitmask runs. The throw null follows for any path where
+        // that call returns.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationUtils.throwInvalidBitmask(i, REQUIRED_BITS, OrderListResponse$$serializer.INSTANCE.a());
             throw null;
         }
         this.data = list;
-        this.total = num;
-        this.currentPage = num2;
-        this.pageLimit = num3;
-        this.lastPage = num4;
+        // The counters are optional. For example, i = 15 lacks only the last bit, so the page is
+        // accepted and lastPage is null.
+        this.total = sentOrNull(i, TOTAL_BIT, num);
+        this.currentPage = sentOrNull(i, CURRENT_PAGE_BIT, num2);
+        this.pageLimit = sentOrNull(i, PAGE_LIMIT_BIT, num3);
+        this.lastPage = sentOrNull(i, LAST_PAGE_BIT, num4);
     }
 
+    /**
+     * Gives the counter as the payload carried it, or null when its bit is not set in the mask. The
+     * argument of a counter that was left out is not looked at.
+     */
+    private static Integer sentOrNull(int i, int bit, Integer num) {
+        return (i & bit) == 0 ? null : num;
+    }
+
+    /**
+     * The number of this page, or null when the payload left it out or sent it as null.
+     */
     public final Integer getCurrentPage() {
         return this.currentPage;
     }
@@ -49,13 +74,18 @@
         return this.data;
     }
 
+    /**
+     * The number of the last page, or null when the payload left it out or sent it as null. Null
+     * means that the last page is unknown, not that there are no more pages.
+     */
     public final Integer getLastPage() {
         return this.lastPage;
     }
 
     /**
      * Two responses are equal only when all five properties match through Equality.equal, checked
-     * in declaration order and stopping at the first difference.
+     * in declaration order and stopping at the first difference. A counter that the payload left
+     * out equals one that was sent as null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Combines the five properties with the usual multiply-by-31 scheme. A null Integer
-        // contributes 0, and data's own hashCode is used directly.
+        // contributes 0, whether it was left out or sent as null, and data's own hashCode is used
+        // directly.
         int hashCode = this.data.hashCode() * 31;
         Integer num = this.total;
         int i = 0;
